The public currentActivity field is meant to be the app-wide current activity, but it goes wrong as soon as the user navigates. It follows creation only, so returning to an older screen does not update it, and destroying any activity sets it to null, even while another is on screen. Code that needs an activity to work with then gets null or the wrong one. The field should name the activity most recently created or brought to the front among those not yet destroyed, and be null only when none is left. Foreground and background notifications must stay as they are.

The field currentActivity is documented as the global activity object of the app, yet only two events write it. onActivityCreated stores the new activity, and onActivityDestroyed sets the field to null without looking at which activity is going away. onActivityResumed has an empty body. So the field really answers "which activity was created last, provided nothing has been destroyed since", which is a much weaker statement than its comment makes.

The commonest navigation in any app breaks it. Take screen A opening screen B, and the user pressing back. Creating A gives A, and creating B gives B. On the way back Android resumes A, which today changes nothing, and then destroys B, which today writes null. The user is looking at A, and the field holds null until some other activity is created. Anyone using it to show a dialog or start a screen at that point either crashes or silently does nothing, depending on how they check it.

The second case is a forward move where the old screen closes itself, such as a splash page handing over to a main page. A is created, B is created, the field holds B, and then A is destroyed. The present line writes null although B is the one on screen and was never touched. Here the field was right and the destruction of an unrelated activity spoils it.

The smallest repair would be to clear the field only when the destroyed activity is the one it holds, and to assign it in onActivityResumed as well. That fixes both sequences above, but it leaves a gap: if the held activity is destroyed before another has resumed, the field drops to null although older activities are still alive. With a single reference there is nothing to fall back to. I want the answer to depend on which activities exist, not on the order in which two callbacks happen to arrive.

So I keep a list of the activities that have not been destroyed, ordered by when each was last created or resumed, and derive currentActivity from its last element. Creation and resumption both move the activity to the end, destruction takes it out, and after each of these the field is recomputed in one place. The list sits beside activityStartCount inside the callback object, since only the callbacks need it, and the small helpers live there too.

Run through the new code, the back case becomes: creating A gives the list A, creating B gives A, B with the field on B. Resuming A moves it to the end, so the list is B, A and the field is A. Destroying B leaves A, and the field stays on A. For the splash case the list is A, B, destroying A leaves B, and the field stays on B. If B were destroyed before A resumed, the list would shrink from A, B to A, and the field would still land on A.

I considered assigning only on resume and dropping the write on creation. That would change what code running early in a new activity's life finds in the field, and today it finds the new activity once onActivityCreated has fired. I keep that behaviour. An activity that finishes itself during creation and never resumes is covered as well, because its destruction removes it and the one beneath becomes current again.

Moving to the end means removing first and then adding. Removing something that is absent from an ArrayList is harmless, so the same helper serves both a brand new activity and one that resumes for the tenth time, and no activity appears twice. It also means that an activity created before the callbacks were attached enters the list at its next resume, where today it would never reach the field at all. If the callbacks were ever attached twice, the repeated events would leave the same list.

Holding activities strongly calls for some care about leaks. Each entry is dropped in onActivityDestroyed, so the list never keeps an activity past its destruction callback, and the field follows it. Weak references would add an emptiness check at every read for no gain. When the last activity goes, the list is empty and the field becomes null, just as it does now. These lifecycle callbacks arrive on the main thread, so the list needs no locking.

The field stays public with the same name and type, so code that reads it still compiles. What such code notices is a live activity in situations where it used to get null, and the resumed activity in place of a newer one. If some reader takes null as a sign that a screen has just closed, it would behave differently; that is probably not the case, but it is worth checking. The new lines neither read nor write activityStartCount, so onFront and onBackground are unaffected. The header comment describes the old rule and the field's own comment states no rule at all, so both need new wording.

A test can register the helper, drive the callbacks in order and check the field after each step. I would pin down the back sequence ending on A, the splash sequence ending on B, destruction of the top activity before any resume falling back to the one beneath, and destruction of the only activity giving null. One more case resumes the same activity twice and then destroys it, expecting null, which proves that no duplicate entry lingers.

@@ -2,14 +2,18 @@
  * Decides whether the app is in the foreground by counting activities that are started and not yet
  * stopped, using one lifecycle callback object registered on the Application. The listener hears
  * onFront when the count goes from 0 to 1 and onBackground when it falls back to 0. The same
- * callbacks also keep the most recently created activity in a public field. register must be
- * called to set the listener and attach the callbacks, or nothing is counted.
+ * callbacks also keep a list of the activities that are not yet destroyed, ordered by when each was
+ * last created or resumed, and publish the latest of them in a public field. register must be
+ * called to set the listener and attach the callbacks, or nothing is counted or tracked.
  */
 package com.ym.ecpark.obd.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function：监听 App 前后台切换
@@ -36,11 +40,16 @@
          */
         private int activityStartCount = 0;
 
+        /**
+         * 未销毁的 activity 列表，按最近一次创建或恢复的先后排序，末尾为当前 activity。
+         */
+        // Entries leave in onActivityDestroyed, so no activity is held beyond its own lifetime.
+        private final List<Activity> liveActivities = new ArrayList<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-            // Set on creation, not on resume, so going back to an older activity does not update
-            // this field.
-            currentActivity = activity;
+            // A new activity counts as current from its creation on, before it is first resumed.
+            moveToTop(activity);
         }
 
         @Override
@@ -57,6 +66,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Going back to an older activity resumes it without creating it again, so it has to
+            // be made current here. This also picks up an activity created before register.
+            moveToTop(activity);
         }
 
         @Override
@@ -81,15 +93,42 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared when any activity is destroyed, whether or not it is the one held in the
-            // field.
-            currentActivity = null;
+            // Only the destroyed activity is dropped; if it was the current one, the latest of
+            // the remaining activities takes its place.
+            liveActivities.remove(activity);
+            updateCurrentActivity();
+        }
+
+        /**
+         * 将 activity 移到列表末尾（不在列表中则加入），并同步 currentActivity
+         *
+         * @param activity
+         */
+        private void moveToTop(Activity activity) {
+            // Removing first keeps each activity in the list only once, however often it resumes.
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+            updateCurrentActivity();
+        }
+
+        /**
+         * 根据列表更新 currentActivity，列表为空时置为 null
+         */
+        private void updateCurrentActivity() {
+            if (liveActivities.isEmpty()) {
+                currentActivity = null;
+            } else {
+                currentActivity = liveActivities.get(liveActivities.size() - 1);
+            }
         }
 
     };
 
     /**
-     * app全局的 activity对象
+     * app全局的 activity对象：未销毁的 activity 中最近创建或恢复的一个，没有时为 null
+     *
+     * It keeps its value while the app is in the background, as long as that activity is not
+     * destroyed.
      */
     public Activity currentActivity;
     private OnAppStatusListener mOnAppStatusListener;
